When a payment finishes, the PayResultEvent only says whether it succeeded (PAYRESULT 1) or failed (2), not which order it was for. Payments start from several screens, so a listener can only guess. A second payment begun before the first has ended also takes over the first one's context, activity and order string.

Please have the event for an Alipay payment carry its order id under ORDERID beside PAYRESULT, and let each payment run and report with its own data. Existing payFinished callers must keep working; their events simply have no ORDERID. PAYRESULT values, toast texts and the silent pending and cancelled cases stay.

The outcome of a payment leaves this class as a PayResultEvent wrapping a Bundle, and the only thing listeners are told to read from it is PAYRESULT, 1 for success and 2 for failure. The order id is known at the very start, because aliPay receives it and puts it into the request body, but after that it is dropped. By the time payFinished runs, nothing in its arguments or in the bundle says which order the result belongs to.

That matters because aliPay is not tied to one screen. MyOrderAdapter, OrderDetail and SureOrder all start payments with it, each passing a context, an order id and an activity. A listener that wants to refresh or mark one order therefore has to remember for itself what was being paid, and a result that comes in late is easily pinned on the wrong one.

My first thought is to keep the order id in one more static field next to mContext, mActivity and payInfo, and read it in the handler. That would be the smallest change, but it would give wrong answers in exactly the case where an id is useful. Those fields hold whatever the latest aliPay call stored, as their comment says, so the id of a second payment would be stamped on the result of the first.

Take order "1001" started from one screen and order "1002" started from another before the first has returned. Under the present lines the second call overwrites mContext and mActivity at once. When the status "9000" for "1001" arrives, the handler calls payFinished(mContext, true) with the context belonging to "1002", and the bundle holds only PAYRESULT 1. With an extra static field it would hold PAYRESULT 1 and the id "1002", which is worse than no id at all.

The order string has the same weakness. onSuccess writes payInfo and then starts a thread that reads it later, inside alipay.pay. If the reply for "1002" lands between that write and that read, the thread started for "1001" hands over the string of "1002". The window is small, but an event that claims to name its order has to rest on the same data the payment was really run with.

So I want the data of one run to travel together. A small private holder, PayOrder, takes the context, the activity and the order id in its constructor as final fields, and has two more fields filled in on the way: payInfo once the server has replied, and result once the SDK call returns. aliPay creates one at the top and the callbacks capture it, which is why the local variable is final.

The handler then needs the holder as well as the raw result, and Message already has a place for it. Today msg.obj is the result string; I put the PayOrder there instead and read order.result from it. A separate handler per payment would also work, but a Handler built without arguments binds to the looper of the thread that creates it, and I prefer to leave the single shared handler and its thread alone.

SDK_CHECK_FLAG has to follow the same rule, because its toast uses mContext and that field goes away. It now reads the context and the text from the PayOrder too, so both message codes have one contract for msg.obj, and I say so in the comment above the constants. The handler is private, so no other class can be sending it a plain string.

For payFinished I keep the public two-argument form, because WeixinPayUtils calls it for its own results, once with a plain false and once with resp.errCode == 0. It passes on to a private three-argument form with null as the order id. The body stays in one place, so both payment services still share the same toasts and events.

The bundle gets ORDERID only when the id is not null. A listener can then use the presence of the key to tell a result that names its order from one that does not, and existing listeners that read only PAYRESULT see the same values as before. I write the key as a literal, since that is how PAYRESULT is handled here. The new form stays private for now; opening it up for WeChat payments is easy once that code has an order id to pass.

Replaying the example under the new lines: the "9000" for "1001" arrives with its own PayOrder, the toast uses the context that "1001" was started with, and the event holds ORDERID "1001" and PAYRESULT 1. If the user then backs out of "1002" and the SDK gives a status that is neither "9000" nor "8000", that event holds ORDERID "1002" and PAYRESULT 2. The order in which the two results arrive no longer makes a difference.

The failure before the SDK is reached needs the same care. When the request to the server fails, onError calls payFinished with false, and today that too uses the latest context. It now passes order.context and order.orderId, so this event names the order as well. Status "8000" still only shows its toast and posts nothing, now on the context of its own payment, and cancellation of the request still posts nothing.

Moving the two mutable fields between threads is safe without further locking. payInfo is set before the pay thread is started, and result is set before sendMessage, so each reader comes after its writer. There is also a side benefit: the context and activity are no longer held by static fields until the next payment replaces them, but can be let go once the run and its message are done.

A test should pin down the overlap first: two runs with different ids, results delivered in either order, and each event checked for the matching ORDERID and PAYRESULT. Beyond that I would check the request failure, which should give ORDERID with PAYRESULT 2, the "8000" status, which should give no event, and a call to the two-argument payFinished, whose bundle should hold PAYRESULT and no ORDERID key. The comments that speak of static fields have to change along with the code, since they would otherwise describe state that no longer exists.

@@ -2,9 +2,9 @@
  * Runs an Alipay payment for an order and reports the outcome. aliPay posts the order id to the
  * server, takes the signed order string from the JSON reply, and calls the blocking SDK pay method
  * on a new thread. The SDK result comes back as a message to mHandler, which maps the status code
- * to payFinished. payFinished turns success or failure into toasts and EventBus events. Context,
- * activity and order string sit in static fields, so each call to aliPay replaces those of the
- * previous one.
+ * to payFinished. payFinished turns success or failure into toasts and EventBus events, and names
+ * the order in the result event when it is known. Each call to aliPay keeps its context, activity,
+ * order id and order string in a PayOrder of its own, so payments that overlap do not mix.
  */
 package com.example.baoli.yibeis.utils.utils;
 
@@ -35,21 +35,39 @@
 public class AliPayUtils {
 
     /**
-     * Message codes for mHandler: SDK_PAY_FLAG carries the raw pay result string, SDK_CHECK_FLAG a
-     * check result that is only shown as a toast.
+     * Message codes for mHandler; msg.obj is always the PayOrder the message is about. Its result is
+     * the raw pay result string for SDK_PAY_FLAG, and for SDK_CHECK_FLAG a check result that is only
+     * shown as a toast.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Set by aliPay and read later by the handler and the pay thread; the handler toasts with
-     * whatever context the latest aliPay call stored.
-     */
-    private static Context mContext;
-    private static Activity mActivity;
-
-    private static String payInfo;
+     * The data of one aliPay call. It is handed from the server reply to the pay thread and on to
+     * the handler, so that the outcome is reported for the order it belongs to.
+     */
+    private static class PayOrder {
+        final Context context;
+        final Activity activity;
+        final String orderId;
+
+        /**
+         * Signed order string from the server, set before the pay thread starts.
+         */
+        String payInfo;
+
+        /**
+         * Raw result string, set before the message is sent to mHandler.
+         */
+        String result;
+
+        PayOrder(Context context, Activity activity, String orderId) {
+            this.context = context;
+            this.activity = activity;
+            this.orderId = orderId;
+        }
+    }
 
 
     /**
@@ -63,30 +81,32 @@
             // events are raised.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOrder order = (PayOrder) msg.obj;
+                    PayResult payResult = new PayResult(order.result);
                     // 支付宝返回此次支付结果及加签
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payFinished(mContext, true);
+                        payFinished(order.context, true, order.orderId);
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // A pending status only shows a toast: payFinished is not called, so
                             // no PayResultEvent is posted for this case.
-                            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(order.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值按支付失败处理
-                            payFinished(mContext, false);
+                            payFinished(order.context, false, order.orderId);
                         }
                     }
                     break;
                 }
 
                 case SDK_CHECK_FLAG: {
-                    Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    PayOrder order = (PayOrder) msg.obj;
+                    Toast.makeText(order.context, "检查结果为：" + order.result, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -97,11 +117,23 @@
 
     /**
      * 支付结果（支付宝、微信支付共用）：成功则重新登录、返回并刷新订单，失败则提示；PAYRESULT 1 成功，2 失败
+     * 此方法不知道订单号，事件中没有 ORDERID
      */
     public static void payFinished(Context context, boolean paid) {
-        // Listeners read PAYRESULT from this bundle; the same kind of PayResultEvent is posted on
-        // both paths, after GoBackEvent and PaySuccess on success.
+        payFinished(context, paid, null);
+    }
+
+    /**
+     * 同上，并在事件的 ORDERID 中带上订单号；orderId 为 null 时不写入 ORDERID
+     */
+    private static void payFinished(Context context, boolean paid, String orderId) {
+        // Listeners read PAYRESULT from this bundle, and ORDERID to learn which order it is about;
+        // the same kind of PayResultEvent is posted on both paths, after GoBackEvent and PaySuccess
+        // on success.
         Bundle bundle=new Bundle();
+        if (orderId != null) {
+            bundle.putString("ORDERID", orderId);
+        }
         if (paid) {
             LoginUtils.Login();
             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
@@ -117,8 +149,8 @@
     }
 
     public static void aliPay(Context context, String orderId, Activity activity) {
-        mContext = context;
-        mActivity = activity;
+        // Captured by the callbacks below, so a later call cannot replace the data of this one.
+        final PayOrder order = new PayOrder(context, activity, orderId);
         String url = PathContent.getAliPayParameterForOrder();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("orderId", orderId);
@@ -130,9 +162,9 @@
                 Gson gson = new Gson();
                 OrderInfor info = gson.fromJson(result, OrderInfor.class);
 
-                // Kept in a static field so the pay Runnable below can read it.
-                payInfo = info.getContent();
-                Log.d("AliPayUtils", payInfo);
+                // Kept with the order so the pay Runnable below reads the string of its own payment.
+                order.payInfo = info.getContent();
+                Log.d("AliPayUtils", order.payInfo);
 
                 Runnable payRunnable = new Runnable() {
 
@@ -141,14 +173,14 @@
                         // PayTask.pay blocks until the user finishes the Alipay flow, which is why
                         // it runs on its own thread; the second argument asks the SDK to show its
                         // loading UI.
-                        PayTask alipay = new PayTask(mActivity);
-                        String result = alipay.pay(payInfo, true);
-
-                        // The result goes back through mHandler so it is handled on the handler's
-                        // thread, not on this worker.
+                        PayTask alipay = new PayTask(order.activity);
+                        order.result = alipay.pay(order.payInfo, true);
+
+                        // The order goes back through mHandler with its result, so it is handled on
+                        // the handler's thread, not on this worker.
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = order;
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -161,7 +193,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request to the server counts as a failed payment and posts PAYRESULT 2;
                 // cancellation posts nothing.
-                payFinished(mContext, false);
+                payFinished(order.context, false, order.orderId);
             }
 
             @Override
